Backing out of the liveness detection, even by accident, immediately fails the whole face check and closes the tip screen. Let the user return to the tip screen after the first cancelled detection and start again. A second cancellation, or pressing back on the tip screen after a cancelled one, should still report the failure, so that whoever waits for the result is told.

In onActivityResult there are only two outcomes today. RESULT_OK forwards the extras, starts the result screen and finishes; everything else goes to faceFailed(), which per the class comment broadcasts RESULT_FAILED_FACE and finishes. A stray press of the back key during detection therefore counts as heavily as a real failure. The tip screen underneath is still the natural place to begin again, since its button launches the detection, so the cheapest way to help is simply not to leave it.

I allow exactly one such return and remember it in a boolean, mDetectionCancelled. Offering a retry in a dialog would need new texts, and the tip screen already says what to do. An unlimited number of returns would let the check hang without ever giving an answer. I also test for RESULT_CANCELED specifically instead of treating every code other than RESULT_OK as a cancellation: any other code is not the user backing out, so it keeps failing at once. A detection that closes without setting a result also arrives as RESULT_CANCELED, and one more attempt seems reasonable there too.

Staying on the screen opens a hole that I have to close. After a cancelled detection the user can now press back on the tip screen itself, and a plain finish would send no broadcast, whereas today that same user has already triggered one. So onBackPressed calls faceFailed() once the flag is set and otherwise defers to the superclass, which leaves backing out before any detection as it is. If the header inherited from BasePPActivity has its own back button, it still has to be checked that it goes through onBackPressed; that is probably so, but I am inferring it.

The flag also has to survive recreation. The detection runs in another activity on top of this one, so the system may destroy the tip screen meanwhile, and a plain field would come back as false and grant a further free cancellation. I save it in onSaveInstanceState and read it in onCreate, which runs before the result is delivered. The class comment says a cancelled detection broadcasts the failure, so it needs correcting as well.

Take a first result of RESULT_CANCELED, which is 0. Under the present lines it reaches faceFailed() and the screen closes. Under the new ones mDetectionCancelled turns from false to true and the screen stays. A second 0 finds the flag true and falls through to faceFailed(). A first result of 1, which is RESULT_FIRST_USER, fails immediately both before and after. Tests should pin down those three cases, back pressed with the flag false and with it true, and a cancellation followed by recreation and another cancellation, which must end in the failure broadcast.

@@ -2,8 +2,9 @@
  * Prepares a liveness check by resetting the retry count and fetching the detection license on a
  * background thread. The thread reports the result to TipHandler, which shows a failure dialog
  * when no license is cached. The button launches LivenessActivity. A successful detection forwards
- * its extras to LivenessResultActivity and finishes. A cancelled detection, or confirming the
- * failure dialog, broadcasts RESULT_FAILED_FACE and finishes.
+ * its extras to LivenessResultActivity and finishes. The first cancelled detection returns to this
+ * screen for another try. A second one, pressing back after the first, any other unsuccessful
+ * result, or confirming the failure dialog, broadcasts RESULT_FAILED_FACE and finishes.
  */
 package com.alvotra.android.activity.liveness;
 
@@ -32,11 +33,19 @@
     public static final int HANDLER_SUCCESS = 0x0001;
     public static final int HANDLER_FAILED = 0x0002;
 
+    private static final String STATE_DETECTION_CANCELLED = "detection_cancelled";
+
     private TipHandler mHandler;
+
+    // True once a cancelled detection has brought the user back to this screen.
+    private boolean mDetectionCancelled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDetectionCancelled = savedInstanceState.getBoolean(STATE_DETECTION_CANCELLED);
+        }
         setContentView(R.layout.activity_liveness_tip);
         bindData();
     }
@@ -79,9 +88,29 @@
                 intent.putExtras(data.getExtras());
                 startActivity(intent);
                 finish();
+            } else if (resultCode == RESULT_CANCELED && !mDetectionCancelled) {
+                // The first cancellation stays here, so the button can start the detection again.
+                mDetectionCancelled = true;
             } else {
                 faceFailed();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECTION_CANCELLED, mDetectionCancelled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a cancelled detection, leaving this screen gives up the face check, so the failure
+        // has to be reported.
+        if (mDetectionCancelled) {
+            faceFailed();
+        } else {
+            super.onBackPressed();
         }
     }
 
